When the selected-passenger row layout does not match what its binding expects, binding fails with a message naming only the first view it could not find. If several views are absent, for example after IDs are renamed in the layout, a developer fixes one, rebuilds, and then hits the next failure. Binding should check every required view before it fails and report all absent ones in a single message, in lookup order. The message for a single absent view should stay exactly as it is today, so nothing that matches on it breaks.

Today bind wraps the four lookups in a labelled block, missingId. Before each lookup it stores the next resource ID in a shared local, id. If findChildViewById returns null, it breaks out of the block. The code after the block looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Breaking at the first null is why only one view is ever reported. The lookups after it never run, so the code cannot know whether tv_passenger_type or iv_passenger_delete were missing too.

That is a real gap for this binding. Three of its IDs are shared with a sibling row layout, and the file's own comment notes that tv_passenger_name, tv_passenger_card_no and tv_passenger_type are the same IDs item_intercity_passenger uses. If one layout is restructured and several of these IDs change at once, each rebuild surfaces exactly one missing name. A single exception that lists every absent view turns that loop into one step.

My plan is to let every lookup run, whatever the earlier ones returned. Each TextView and the ImageView is declared with its lookup as the initializer, and each null result appends that view's R.id value to a List<Integer> called missingIds. The appends happen in the same order as today: name, card number, type, then the delete icon. If the list is empty after all four, bind calls the private constructor exactly as now, with the same (LinearLayout) cast and the same argument order. Otherwise it throws an exception built by a small private static helper, missingViews. The labelled block and the shared id local are no longer needed, because nothing has to remember which lookup failed first. The list remembers all of them.

I considered keeping the labelled block and adding a second pass that runs only when the first one breaks, to collect the remaining gaps. That would duplicate every lookup and keep the awkward pattern of reusing one mutable local for four meanings. One pass that always completes is shorter and easier to read. It also adds no lookups on the success path, where all four lookups run today anyway. An alternative shape would be to throw a new exception type or add suppressed exceptions. The adapter calls bind directly and may already treat a NullPointerException here as the failure it is, so I keep the exception type NullPointerException.

The message format needs care. With exactly one absent view, the helper returns "Missing required view with ID: " concatenated with that view's resource name. The prefix and the name come from the same getResourceName call as today, so the text is identical character for character. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The first name in the message is still the one today's code would have reported. Anyone reading it top-down sees the same first culprit.

Take a row where only the delete icon is absent. Today the name, card and type lookups succeed, id ends up as R.id.iv_passenger_delete, and the message is "Missing required view with ID: " followed by the full resource name for iv_passenger_delete. Under the new lines, missingIds holds that single ID and the helper produces the same string, so nothing changes for this case. Now take a row where both tv_passenger_name and iv_passenger_delete are absent. Today the first lookup breaks immediately and the message names only tv_passenger_name. Under the new lines, the card and type lookups still succeed and missingIds holds the name ID and then the delete ID. The message becomes "Missing required views with IDs: " followed by the resource name of tv_passenger_name, a comma and a space, and the resource name of iv_passenger_delete.

For edge cases: if every view is present, the only difference is that an empty ArrayList is allocated per bind. Since bind is called from the adapter for each bound row, this is probably fine, but I note it. If all four are missing, the message lists four names in lookup order. getResourceName can still throw if an ID has no name, but that behaviour is unchanged, because today's code makes the same call for the one ID it reports. The cast of rootView to LinearLayout happens only on the success path, as before, so a wrong root type still fails the same way.

Callers keep working unchanged. The adapter calls bind on holder.itemView and then uses nameTextView, idCardTextView, typeTextView and deleteView. All four public fields keep their names, types and @NonNull guarantee. The constructor is still reached only when every view was found, so no instance can hold a null view. inflate delegates to bind and needs no change.

Beyond the bind body, the file needs imports for java.util.ArrayList and java.util.List, placed after the project R import. The class-level comment says bind calls the constructor only when all views are found. That stays true, but the comment should also say that a failure now names every absent view. The comment after the old labelled block describes reaching the throw "only through a break" and ties the message to a single id. That becomes false, so I replace it with one that describes the collected list and the two message forms. The earlier comment about the shared IDs staying inside rootView is still accurate and stays where it is.

A test should pin down four things. A fully populated row binds and returns the same four views as before. A row missing only iv_passenger_delete throws a NullPointerException whose message equals the singular prefix plus that resource name, exactly matching today's text. A row missing tv_passenger_name and iv_passenger_delete throws with the plural prefix and both names in that order, separated by ", ". A row missing all four lists them as name, card number, type, delete. Together these confirm that the singular wording is unchanged, the plural wording is new, and the order follows the lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_intercity_passenger_selected and binds its LinearLayout root to three TextViews
- * and an ImageView. bind looks up the four IDs in order and calls the private constructor only
- * when all are found, so an instance never holds a null view.
+ * and an ImageView. bind looks up all four IDs in order and calls the private constructor only
+ * when all are found, so an instance never holds a null view. Otherwise the exception names every
+ * absent view, not just the first.
  */
 package com.tt.travel_and.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntercityPassengerSelectedBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,51 @@
 
   @NonNull
   public static ItemIntercityPassengerSelectedBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     // tv_passenger_name, tv_passenger_card_no and tv_passenger_type are the same IDs
     // item_intercity_passenger uses. Lookups stay inside rootView, so the two layouts never pick
     // up each other's views even when both are on screen.
-    missingId: {
-      id = R.id.tv_passenger_name;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.tv_passenger_name);
+    if (nameTextView == null) {
+      missingIds.add(R.id.tv_passenger_name);
+    }
 
-      id = R.id.tv_passenger_card_no;
-      TextView idCardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (idCardTextView == null) {
-        break missingId;
-      }
+    TextView idCardTextView = ViewBindings.findChildViewById(rootView, R.id.tv_passenger_card_no);
+    if (idCardTextView == null) {
+      missingIds.add(R.id.tv_passenger_card_no);
+    }
 
-      id = R.id.tv_passenger_type;
-      TextView typeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (typeTextView == null) {
-        break missingId;
-      }
+    TextView typeTextView = ViewBindings.findChildViewById(rootView, R.id.tv_passenger_type);
+    if (typeTextView == null) {
+      missingIds.add(R.id.tv_passenger_type);
+    }
 
-      id = R.id.iv_passenger_delete;
-      ImageView deleteView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
+    ImageView deleteView = ViewBindings.findChildViewById(rootView, R.id.iv_passenger_delete);
+    if (deleteView == null) {
+      missingIds.add(R.id.iv_passenger_delete);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemIntercityPassengerSelectedBinding((LinearLayout) rootView, nameTextView, idCardTextView, typeTextView, deleteView);
     }
-    // Reached only through a break, when id holds the ID of the first absent view. For example, it
-    // is R.id.iv_passenger_delete if only the ImageView is missing, and the exception message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds holds each absent view in lookup order. For example, if
+    // only the ImageView is missing, the message ends with the resource name of
+    // R.id.iv_passenger_delete; if the name TextView is missing too, both names are listed.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
